The isolation trace screen draws the affected area, hydrants, customers and isolating valves, but gives no sign of the valves skipped by earlier traces. A field worker looking at a larger affected area cannot see which valves were passed over. Show every skipped valve on the map with a marker clearly distinct from an isolating valve. The markers should be there as soon as the map is ready, survive screen recreation and never pile up. The zoom after a trace should take them in too. Existing markers keep their look, and skipped valves stay out of the query results.

The screen already carries the information it fails to show. The note at the top of the file says that onCreate works out the previously skipped valves and collects them in isolationTraceExtras. The drawing code never turns them into anything on the map: onMapInitialised draws restored area, hydrants, customers and isolating valves, and onComplete draws the same four kinds from a new result. Skipping a valve probably widens the isolated area, so the person reading the map sees the consequence without the cause.

A concrete case shows the gap. Suppose the extras hold two skipped valves and a trace returns three isolating valves. Today the map gets three red 12 dp circles for valves, and the two skipped positions look like any other stretch of pipe. With the new drawing, the same three red circles appear, and two orange diamonds of the same nominal size mark the skipped valves.

There are two moments when the markers have to appear. The first is onMapInitialised, which runs before a trace has finished and also on a recreated screen. Drawing there means that the skipped valves are visible while the trace is in progress, and that they stay visible if it fails, since the failure path only shows a dialog. The second is onComplete, because the extent that decides the zoom is assembled there and the skipped valves need to be part of it.

Drawing the same valves at both moments raises the main hazard. The existing drawing adds graphics to polygonGraphicsOverlay, and neither place takes any away first. If I put the skipped valves into that overlay, a skip launch would draw them once at initialisation and once more on completion, and the half-visible outlines would stack and darken. Clearing polygonGraphicsOverlay is not an option either, because it also holds the area and the other markers, and probably things the base screen draws.

So I give the skipped valves an overlay of their own, skippedValvesOverlay. drawSkippedValves clears it and fills it again, which makes the call safe to repeat however often the map is initialised or a trace completes. The overlay is attached to the map view only if it is not attached yet. I considered drawing only at initialisation and merging just the envelopes on completion, but that would need a second projection path for the same geometries. One routine that redraws and optionally merges an extent is simpler.

I create the overlay lazily instead of in a plain field initialiser. A plain initialiser would run while the activity object is being constructed, before the map exists. With lazy creation the overlay comes into being at its first use, when there is at least one skipped valve to draw. A launch with no skipped valves returns before touching the overlay or the map view, so an ordinary first trace behaves as it does now.

No extra saved state is required. The valves are read from isolationTraceExtras each time, and the header note says that the extras go into the instance state bundle along with the result lists. A recreated activity gets a new, empty overlay and fills it from the restored extras during onMapInitialised. Keeping a separate copy of the geometries for drawing would only create a second list that could drift from the one the trace uses.

The drawing itself goes through drawGeometries, the same routine that already draws the affected area in both places. That way, skipped valves get the same projection and envelope handling as everything else. Its entries have to be AndroidMapGeometry, so I select the stored valves with filterIsInstance. A null entry, or one of another type, simply gets no marker, where a cast would throw and take down a trace that completes today.

Including the skipped valves in envelopMax changes the zoom, and that is intended. If a trace's results span x from 0 to 500 and a skipped valve lies at x 900, the extent today ends at 500 and the valve can be off screen. With the new call before the containment check, the extent reaches 900, and the map zooms out if the visible area does not already contain it. At initialisation I pass null, so the first zoom target is untouched.

The skipped valves do not go into the query results. Those are built from FeatureListItem objects returned by the service, while a skipped valve is stored as a bare geometry with no attributes to list. Inventing a list entry for it would be misleading. The header note currently says that all drawn items are listed, which would no longer hold, so I reword it, and I also correct the comments on onMapInitialised, onComplete and the zoom.

For the marker, colour alone is a weak distinction on a sunlit screen, and a fourth circle would be easy to confuse with the red, green and blue ones. I choose a diamond with an orange outline at alpha 200, the alpha the other outlines use, and 12 dp, the size of the isolating valve circle. The fill stays transparent so that the network underneath remains readable. The colour sits beside AFFECTED_AREA_COLOR in the companion object.

The three existing symbol functions repeat one body: convert a dp size to pixels, build a marker with a transparent fill, and set a 2.5 wide solid outline. Only the size and the outline colour differ. A fourth copy for the skipped valve would be hard to justify, so the shared body moves into createMarkerSymbol, which takes the style, size and outline colour. The names and signatures of createHydrantSymbol, createValveSymbol and createCustomerSymbol stay as they are.

Their output has to stay the same too. At a density of 1.5, createHydrantSymbol turns 10 dp into 15 pixels today, and createValveSymbol turns 12 dp into 18. The helper uses the same conversion with the same truncation, so it yields 15 and 18 again, with the same circle style, the same zero-alpha fill and the same blue and red outlines. The new diamond is also 18 pixels at that density.

A test should pin down a few things. With two skipped valves, the separate overlay should hold two graphics after initialisation and still two after a completed trace. With none, no overlay should be attached. A valve beyond the returned features should widen the extent used for the zoom, and the query results should contain only the returned features. On a device, it still has to be checked that tapping the map behaves as before with one more overlay present, since the tap handling probably belongs to the base screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a water-network isolation trace from a map point and draws what it returns: an
- * affected-area polygon plus hydrant, customer and valve markers, with all drawn items also listed
- * as query results. onCreate works out which work order, previously skipped valves and map service
+ * affected-area polygon plus hydrant, customer and valve markers, with all returned features also
+ * listed as query results. Valves skipped by earlier traces get a marker of their own, but are not
+ * listed. onCreate works out which work order, previously skipped valves and map service
  * apply, collecting them in isolationTraceExtras. onMapInitialised redraws any results restored
  * from the saved state and, if a start point is known and no trace has run yet, starts one through
  * IsolateNetworkTaskManager, whose onComplete draws the result and merges the service's geometries
@@ -90,6 +91,12 @@
      * Affected-area polygons of the last trace, redrawn the same way as the feature lists above.
      */
     private var affectedArea: ArrayList<MapGeometry>? = null
+    /**
+     * Holds only the skipped valve markers, so drawSkippedValves can clear and redraw them without
+     * touching the trace results in the polygon overlay. Created on first use, once the map is
+     * ready and there is a skipped valve to draw.
+     */
+    private val skippedValvesOverlay: GraphicsOverlay by lazy { GraphicsOverlay() }
     /**
      * Service the trace runs against, taken from the intent extra or, failing that, from the
      * service id stored with the original trace.
@@ -374,7 +381,8 @@
 
     /**
      * Redraws restored results, adding the translucent area first and then hydrant, customer and
-     * valve markers, with valves added last.
+     * valve markers. The skipped valves are drawn last, in their own overlay, whether or not there
+     * are results to restore.
      */
     override fun onMapInitialised() {
         super.onMapInitialised()
@@ -416,6 +424,10 @@
                 null
             )
         }
+
+        // Drawn before any trace starts, so the skipped valves are visible while it runs and stay
+        // visible if it fails.
+        drawSkippedValves(null)
 
         AppLog.logInfo(
             java.lang.String.format(
@@ -491,62 +503,53 @@
         }
     }
 
+    /**
+     * A transparent 10 dp circle with a blue outline at alpha 200.
+     */
     protected fun createHydrantSymbol(): Symbol? {
-        // 10 dp converted to pixels for the current density and truncated, so a density of 1.5
-        // gives 15 and 2.0 gives 20.
+        return createMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, 10f, Color.argb(200, 0, 0, 255))
+    }
+
+    /**
+     * A transparent circle with a red outline at alpha 200; at 12 dp it is 2 dp larger than the
+     * hydrant and customer circles.
+     */
+    protected fun createValveSymbol(): Symbol? {
+        return createMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, 12f, Color.argb(200, 255, 0, 0))
+    }
+
+    /**
+     * Same transparent 10 dp circle as the hydrant symbol, with a green outline at alpha 200.
+     */
+    protected fun createCustomerSymbol(): Symbol? {
+        return createMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, 10f, Color.argb(200, 0, 255, 0))
+    }
+
+    /**
+     * A diamond of the same 12 dp as the isolating valve circle, so a skipped valve differs from
+     * an isolating one in shape as well as in colour.
+     */
+    private fun createSkippedValveSymbol(): Symbol? {
+        return createMarkerSymbol(SimpleMarkerSymbol.Style.DIAMOND, 12f, SKIPPED_VALVE_COLOR)
+    }
+
+    /**
+     * Builds the marker that all trace symbols share: a shape whose fill is fully transparent, so
+     * only its outline is visible and the network underneath can still be read.
+     */
+    private fun createMarkerSymbol(style: SimpleMarkerSymbol.Style, sizeInDp: Float, outlineColor: Int): Symbol? {
+        // The dp size is converted to pixels for the current density and truncated, so 10 dp gives
+        // 15 at a density of 1.5 and 20 at 2.0.
         val dip = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            10f, resources.displayMetrics
-        ).toInt()
-        // The circle's fill is fully transparent, so only the outline is visible; hydrants get a
-        // blue outline at alpha 200.
-        val pointSymbol: SimpleMarkerSymbol = SimpleMarkerSymbol(
-            SimpleMarkerSymbol.Style.CIRCLE, Color.argb(0, 0, 0, 0), dip
-        )
-
-        pointSymbol.setOutline(
-            SimpleLineSymbol(
-                SimpleLineSymbol.Style.SOLID,
-                Color.argb(200, 0, 0, 255), 2.5f
-            )
-        )
-        return pointSymbol
-    }
-
-    protected fun createValveSymbol(): Symbol? {
-        // The valve circle is 12 dp, 2 dp larger than the hydrant and customer circles, with the
-        // same transparent fill.
-        val dip = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12f, resources.displayMetrics
-        ).toInt()
-        val pointSymbol: SimpleMarkerSymbol = SimpleMarkerSymbol(
-            SimpleMarkerSymbol.Style.CIRCLE, Color.argb(0, 0, 0, 0), dip
-        )
-
-        pointSymbol.setOutline(
-            SimpleLineSymbol(
-                SimpleLineSymbol.Style.SOLID,
-                Color.argb(200, 255, 0, 0), 2.5f
-            )
-        )
-        return pointSymbol
-    }
-
-    /**
-     * Same transparent 10 dp circle as the hydrant symbol, with a green outline at alpha 200.
-     */
-    protected fun createCustomerSymbol(): Symbol? {
-        val dip = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f, resources.displayMetrics
+            sizeInDp, resources.displayMetrics
         ).toInt()
         val symbol: SimpleMarkerSymbol = SimpleMarkerSymbol(
-            SimpleMarkerSymbol.Style.CIRCLE, Color.argb(0, 0, 0, 0), dip
+            style, Color.argb(0, 0, 0, 0), dip
         )
         symbol.setOutline(
             SimpleLineSymbol(
-                SimpleLineSymbol.Style.SOLID, Color.argb(200, 0, 255, 0), 2.5f
+                SimpleLineSymbol.Style.SOLID, outlineColor, 2.5f
             )
         )
         return symbol
@@ -558,10 +561,11 @@
      */
     private inner class IsolateNetworkTaskManager : FragmentProgressTask<IsolateNetworkTaskResult>("Isolate Network") {
         /**
-         * On success it draws the area, then hydrants, customers and valves, merging every drawn
-         * envelope into one extent; it then lists the items, merges the GP geometries, zooms if
-         * needed and shows a summary toast. A null result or any non-success status shows a
-         * failure dialog instead.
+         * On success it draws the area, then hydrants, customers and valves, and redraws the
+         * skipped valves, merging every drawn envelope into one extent; it then lists the returned
+         * features, merges the GP geometries, zooms if needed and shows a summary toast. A null
+         * result or any non-success status shows a failure dialog instead and leaves the skipped
+         * valve markers as they are.
          */
         override fun onComplete(result: IsolateNetworkTaskResult?) {
             super.onComplete(result)
@@ -659,6 +663,10 @@
                     AppLog.logError("No Isolating Valves returned from Isolation Trace.")
                 }
 
+                // Redraw the skipped valves so that their envelopes count towards the zoom below;
+                // they are bare geometries, so they are not added to the list items.
+                activity.drawSkippedValves(envelopMax)
+
                 // show query results based on list items
                 activity.showQueryResults(listItems, false)
 
@@ -673,7 +681,7 @@
                 } else {
                     activity.isolationTraceExtras?.getGpServiceGeometries()?.putAll(result.gpServiceGeometries)
                 }
-                // handle zoom to affected area
+                // handle zoom to affected area, including any skipped valves
                 if (!GeometryEngine.contains(
                         activity.mapView.visibleArea.extent,
                         AndroidMapGeometry(
@@ -827,6 +835,26 @@
                 layer?.graphics?.add(graphic)
             }
         }
+    }
+
+    /**
+     * Draws a marker for every valve skipped so far, as stored in the isolation trace extras, and
+     * merges their envelopes into extent when one is given. The overlay is cleared first, so
+     * calling this again replaces the markers instead of stacking them.
+     */
+    private fun drawSkippedValves(extent: Envelope?) {
+        // Entries that are null or not drawable are left out, so they cannot fail the whole trace.
+        val skippedValves: List<AndroidMapGeometry> =
+            isolationTraceExtras?.getSkippedValves()?.filterIsInstance<AndroidMapGeometry>().orEmpty()
+        if (skippedValves.isEmpty()) {
+            return
+        }
+
+        if (!mapView.graphicsOverlays.contains(skippedValvesOverlay)) {
+            mapView.graphicsOverlays.add(skippedValvesOverlay)
+        }
+        skippedValvesOverlay.graphics.clear()
+        drawGeometries(skippedValves, skippedValvesOverlay, createSkippedValveSymbol(), extent)
     }
 
     companion object {
@@ -845,5 +873,9 @@
          * area.
          */
         private val AFFECTED_AREA_COLOR: Int = Color.argb(125, 0, 255, 255)
+        /**
+         * Orange at alpha 200, the alpha of the other marker outlines.
+         */
+        private val SKIPPED_VALVE_COLOR: Int = Color.argb(200, 255, 140, 0)
     }
 }
